The report screen cannot safely have its view built a second time. If the same ReportFragment instance loses its view and gets a new one while it stays alive, creating the view fails because the fragment is still registered for events. If the instance is destroyed and later added again, the banner images and report pages are listed twice. MainActivity holds on to its page fragments, so reuse is a realistic case. Rebuilding the view should work every time, with four banners and four report pages, and the weekly health-record check should still run for each new view.

onCreateView currently does two kinds of work at once. Some of it belongs to the view: binding, wiring the adapters, and starting the weekly check. The rest belongs to the fragment instance: filling imageIDList and list through initData. It also registers with EventBus there, while the matching unregister sits in onDestroy. That only balances when the view is created exactly once in the life of the instance, and Android makes no such promise.

The first failure comes from detaching and reattaching the fragment, or from replacing it with the transaction on the back stack. Then the view goes away without onDestroy, and onCreateView later runs again on the same object. EventBus.getDefault().register(this) is called for a subscriber that is already registered, and EventBus answers that with an EventBusException. The screen never gets as far as initData.

The second failure needs no exception. MainActivity keeps a ReportFragment in its mPages array, so the same object can be removed, destroyed and added again; whether its current navigation does that still has to be checked. In that case onDestroy has unregistered, so registering works, but initData appends to fields that still hold the earlier entries. After the first view imageIDList holds the ids nav1 to nav4, size 4. After the second it holds nav1 to nav4 twice, size 8, and the page fragments are added a second time in the same way. The adapters read those lists, so the pagers would probably offer positions 4 to 7 as duplicates.

I want each piece of work in the callback that matches its lifetime. Registration stays in onCreateView and its counterpart moves to onDestroyView, since the fragment only has something to update while a view exists. Filling the lists moves to onCreate, which always runs before onCreateView, so initView still finds them filled. The weekly check leaves initData and is called from onCreateView after binding, because its callback uses the bound views and each new view needs its own reminder state.

A smaller alternative is to ask EventBus whether the fragment is registered and to skip initData when the lists are not empty. I do not like it. The registration would then outlive the view, and events arriving in between would act on views that are no longer on screen. Reusing non-empty lists after a full destroy would also hand page fragments from the previous life to a new child fragment manager. Clearing the lists inside onCreateView is wrong in the other direction: when only the view is rebuilt, the child fragment manager keeps its pages, and the list would then hold new instances that are not the ones on display.

Running initData from onCreate, with both lists cleared first, suits both cases. With the new lines, a detach and reattach calls onCreate only once, so imageIDList stays at size 4 and the page fragments remain the same objects. A destroy followed by adding the same instance calls onCreate again, and the lists go from 4 to 0 and back to 4 with fresh pages. In the first case register succeeds as well, because onDestroyView has already released the earlier registration.

The pending hide on mHandler should follow the view too, so its removal moves along with the unregister. Otherwise a hide posted for the old view could fire after a quick reattach and act on the new one. The cost of the shorter registration is that a login or member event posted while there is no view goes unheard. That is acceptable, because the next onCreateView runs the check again. The comments that mention onDestroy and the old order also need to be brought into line.

A test should detach and reattach one instance and expect no exception, four banner images, and a single delivery of each posted event. A second one should remove the instance, let it be destroyed, add it again, and expect four entries in each list. It is also worth pinning down that the weekly check starts once per created view, and that no hide remains pending after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen with four banner images above a pager of four report pages, and keeps the
- * two pagers in step: banner page n selects report page n - 1. onCreateView binds the views,
- * registers with EventBus, fills the image ids and page fragments in initData, then wires the
- * adapters in initView, so the lists are filled before the adapters read them. A weekly
- * health-record check runs on creation and again on login, member-switch and member-update events.
+ * two pagers in step: banner page n selects report page n - 1. onCreate fills the image ids and
+ * page fragments in initData, once per fragment creation. onCreateView binds the views, registers
+ * with EventBus and wires the adapters in initView; onDestroyView unregisters, so the view can be
+ * rebuilt on the same instance. A weekly health-record check runs each time the view is created
+ * and again on login, member-switch and member-update events.
  * When it reports no record for a user with an ID number, a reminder with a clickable phrase shows
  * for five seconds. The phrase leads to archives or to health measurement, asking for permissions
  * first when needed.
@@ -107,8 +108,8 @@
     private List<Integer> imageIDList = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
-     * Posted on mHandler to hide the reminder; onDestroy removes it so it does not fire after the
-     * fragment is destroyed.
+     * Posted on mHandler to hide the reminder; onDestroyView removes it so it does not fire after
+     * the view it was meant for is gone.
      */
     private final Runnable mHideHealthRecord = new Runnable() {
         @Override
@@ -117,21 +118,28 @@
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any onCreateView, because the adapters created in initView read imageIDList
+        // and list. A rebuilt view keeps using the same page fragments.
+        initData();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container, false);
-        // Binding comes before initData, since the health-record callback and the page listeners
-        // use the bound views.
+        // Binding comes first, since the health-record callback and the page listeners use the
+        // bound views.
         ButterKnife.bind(this, rootView);
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         fragmentManager = getFragmentManager();
-        // initData must run before initView, because the adapters created there read imageIDList
-        // and list.
-        initData();
+        // Runs the first weekly record check for this view.
+        checkHealthRecordWeek();
         initView();
         return rootView;
     }
@@ -140,6 +148,11 @@
      * 初始化fragment
      */
     private void initData() {
+        // The same instance can be created again after onDestroy, so entries from its earlier life
+        // are dropped first.
+        imageIDList.clear();
+        list.clear();
+
         imageIDList.add(R.drawable.nav1);
         imageIDList.add(R.drawable.nav2);
         imageIDList.add(R.drawable.nav3);
@@ -171,9 +184,6 @@
                  "  height:"+height);
             }
         });
-
-        // Runs the first weekly record check as soon as the fragment view is created.
-        checkHealthRecordWeek();
 
     }
 
@@ -375,10 +385,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the EventBus registration and any pending hide, so neither reaches the fragment
-        // after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the EventBus registration and any pending hide along with the view, so neither
+        // acts on a dead view and the next onCreateView can register again.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mHideHealthRecord);
     }
